An upload that loses its connection partway through the file ends at once with f1002. The file's own design lets the server say where to continue, yet the caller has to start the task again to use that. A break while the file is being sent should be continued automatically within the same run, after a short pause and for a small fixed number of attempts, with f1002 reported only when those run out. Progress must count from the point where sending resumes, in any resumed upload. First-connection failures, server refusals and lost final replies should still be reported without another attempt.

The class already has what it needs to continue an interrupted upload. The header carries a stored source id, the server answers with a source id and a resume offset, and the task seeks to that offset before it reads the file. What is missing is anyone to use this when the connection breaks. The transfer sits in a single try block whose catch clause turns every exception into f1002, and then the run is over.

For a large file on a weak connection that is a poor result. The server probably still holds most of the data, and the recorder keeps the source id between attempts, but the user sees a failure and the upload only goes on if somebody starts it again. The caller I know of in the program sets a file, a recorder, a listener and the parameters, so the id needed to continue is normally there.

Take a file of 40000 bytes whose connection drops on the third chunk. Under the present lines the failed write throws an IOException, the catch clause prints it, the listener gets f1002 with the exception's text, and nothing more happens. What I want instead is a pause, a new connection, and sending that goes on from wherever the server says it stopped, perhaps 16384.

To get there I split the work in two. run keeps the start notification, the first header, the host lookup and the decision to go on, while one connection's worth of work moves into its own method that lets its exceptions out. Its finally block still closes the streams and the socket, so each attempt cleans up after itself before the next one connects. Looping inside the existing try block would be worse, because the cleanup and the error report are tied to leaving that block.

Not every failure deserves another attempt. I continue only when the exception is an IOException, the body has begun, the body is not yet completely written, a recorder is set, and fewer than three attempts have been used. A runtime exception, for instance from a reply line that does not parse, would most likely repeat itself, so it stays a direct f1002.

The two flags mark the window in which resuming is safe. bodyStarted is set right after the seek, so a refused first connection or an unreadable file is still reported straight away. It stays set for the rest of the run, which matters when the second attempt cannot connect because the network is not back yet: that attempt is simply used up and the third follows.

bodySent is set just before the output side is shut down. From that moment the server may have accepted the whole file, and a failure while waiting for the reply does not tell me which way it went. Sending again could upload the same file twice, so I leave that case as the immediate failure it is today. The price is that a break which only shows up after the last write has gone into the socket's buffer is not continued either.

The header has to be built again for every further attempt. On a first upload the header goes out before the server has assigned an id, so repeating the same bytes would probably begin a new upload instead of continuing the old one. Rebuilding also reads the file again for its checksum, which costs some time on a big file, but it means the header describes the file as it is now. I accept that for at most two extra passes.

The address, on the other hand, is looked up once and reused. If I looked it up on each attempt, a network that is still down would turn a recoverable break into f1003 and end the run early. The f1003 check therefore stays where it is, ahead of any connection, with the same code and text.

Progress needs attention as well, since the present formula multiplies the number of chunks written on this connection by 8 KB and ignores the resume offset. With the 40000-byte file continued at 16384, three chunks remain, and the listener would hear 8192, 16384 and 24576 and never reach the end. Adding the offset gives 24576, 32768 and then 40960, which the existing cap brings down to 40000. A fresh upload has offset 0 and reports exactly what it does now.

The same line is also int arithmetic, so the product overflows once 262144 chunks have gone out. As I am rewriting it anyway, I do the multiplication in long. One thing a listener may notice is that progress can step back after a reconnect, because bytes handed to the socket have not necessarily arrived. I think that is the honest figure, and hiding it would mean inventing another one.

The interrupt flag needs care. The current finally block sets it on the running thread at the end, and if that stayed with the per-connection cleanup, the pause before the next attempt would throw InterruptedException immediately. So it moves to run, together with the closing log line, and both happen once per run. If someone else interrupts the thread during the pause, I take that as a wish to stop, restore the flag and report the original failure.

The pause is two seconds after the first break and four after the second, so a run that fails for good takes longer to say so. The f1002 text is that of the last exception, and it now reaches the listener after the socket has been closed instead of just before. The start notification is still sent once, with the values it passes now, so a listener sees one start and one final outcome however many connections were used.

A test should run against a small local server socket. It should drop the connection in the middle of the body, answer the second connection with an offset, and check that the bytes continue from there, that progress includes the offset and that onComplete arrives once. Further cases are three broken connections giving a single f1002, a refused first connection giving f1002 without a pause, and a connection closed after the whole body but before the reply, which must not lead to a second one.

@@ -5,6 +5,8 @@
  * and stored source id. It reads back a source id and a resume offset, streams the rest of the
  * file as DESede-encrypted 8 KB chunks, and reads a length-prefixed reply whose JYJG code decides
  * success. The recorder keeps the source id between attempts and drops it after success.
+ * When the connection breaks while the file is being sent, run reconnects after a short pause and
+ * continues from the offset the server returns, up to MAX_ATTEMPTS connections in all.
  */
 package com.evvinia.sdkwallet.crypto;
 
@@ -76,6 +78,22 @@
 	 * 平台
 	 */
 	private String platform = "00004";
+	/**
+	 * 单次任务最多连接次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 重连前的基础等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * 本次任务是否已开始发送文件内容
+	 */
+	private boolean bodyStarted;
+	/**
+	 * 文件内容是否已全部写出
+	 */
+	private boolean bodySent;
 
 	/**
 	 * The notify helpers make the listener optional: each one does nothing when no listener is
@@ -259,10 +277,8 @@
 	public void run() {
 		Logger.info(tag, "上传开始+" + label);
 		notifyInit(0, fileLength);
-		Socket socket = null;
-		OutputStream os = null;
-		InputStream is = null;
-		PushbackInputStream in = null;
+		bodyStarted = false;
+		bodySent = false;
 		byte[] head = this.encodeHeader(); // 请求头
 		String ip = this.resolveAddress();
 		// A failed host lookup ends the task with code f1003 before any socket is opened.
@@ -270,6 +286,76 @@
 			notifyError("f1003","ip地址为空");
 			return ;
 		}
+		try {
+			int attempt = 1;
+			while (!runAttempt(ip, head, attempt)) {
+				attempt++;
+				// The header is built again because the recorder may only have received the source
+				// id during the attempt that broke off.
+				head = this.encodeHeader();
+			}
+		} finally {
+			Logger.info(tag, "上传结束+" + label);
+			// At the end of the task the running thread's interrupt flag is set, so later code on
+			// the same thread sees it as interrupted. Setting it between attempts would cut the
+			// pause in waitBeforeResume short.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes one connection. Returns true when the task is over, whether it succeeded or its
+	 * failure has been reported, and false when another attempt should follow.
+	 */
+	private boolean runAttempt(String ip, byte[] head, int attempt) {
+		try {
+			transfer(ip, head);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (canResume(e, attempt) && waitBeforeResume(attempt)) {
+				return false;
+			}
+			// Any exception that is not followed by another attempt, including a malformed first
+			// reply line, is reported with code f1002.
+			notifyError("f1002", e.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Only a connection that breaks after the file content was begun and before all of it was
+	 * written is worth resuming. Without a recorder there is no source id to continue with.
+	 */
+	private boolean canResume(Exception e, int attempt) {
+		return e instanceof IOException && bodyStarted && !bodySent
+				&& fileRecorder != null && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Waits longer after each broken attempt: 2 seconds after the first, 4 after the second.
+	 * Returns false when the thread is interrupted, which ends the task.
+	 */
+	private boolean waitBeforeResume(int attempt) {
+		Logger.info(tag, "上传重连+" + label + attempt);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the header and the rest of the file over one connection and evaluates the reply.
+	 * Exceptions go to the caller after the streams and the socket have been closed.
+	 */
+	private void transfer(String ip, byte[] head) throws Exception {
+		Socket socket = null;
+		OutputStream os = null;
+		InputStream is = null;
+		PushbackInputStream in = null;
 		RandomAccessFile raf = null;
 		BufferedInputStream bi = null;
 		try {
@@ -306,6 +392,7 @@
 
 			raf = new RandomAccessFile(file, "r");
 			raf.seek(pos);
+			bodyStarted = true;
 
 			byte[] bytes = new byte[8 * 1024];
 			int len = -1;
@@ -329,9 +416,11 @@
 				Logger.info(tag, "上传ing+" + label + n);
 				os.write(read, 0, read.length);
 				n++;
-				// Progress is the number of chunks sent times 8 KB, capped at fileLength. With a
-				// fileLength of 20000, the third chunk reports 20000 instead of 24576.
-				long pos1 = (n) * 8 * 1024;
+				// Progress is the resume offset plus the number of chunks sent on this connection
+				// times 8 KB, capped at fileLength. With a fileLength of 20000 and an offset of 0,
+				// the third chunk reports 20000 instead of 24576; with an offset of 8192, the first
+				// chunk reports 16384.
+				long pos1 = pos + n * 8L * 1024;
 				pos1 = pos1 >= fileLength ? fileLength : pos1;
 				this.notifyProgress(pos1, fileLength);
 
@@ -340,6 +429,8 @@
 			Logger.debug("filelength", "" + fileLength);
 			Logger.debug("crc", "" + crc);
 
+			// From here on the server may already have accepted the file, so a failure is final.
+			bodySent = true;
 			// 向服务器表明上传动作结束
 			socket.shutdownOutput();
 			bi = new BufferedInputStream(is);
@@ -378,13 +469,7 @@
 				fileRecorder.removeSourceId(file);
 				notifySuccess();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception during the transfer, including a malformed first reply line, is
-			// reported with code f1002.
-			notifyError("f1002", e.toString());
 		} finally {
-			Logger.info(tag, "上传结束+" + label);
 			try {
 				if (bi != null) {
 					bi.close();
@@ -408,9 +493,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After cleanup the running thread's interrupt flag is set, so later code on the same
-			// thread sees it as interrupted.
-			Thread.currentThread().interrupt();
 		}
 
 	}
